Tests that check what the app keeps in its Room database can read only one column per query: the helper hands back the first column of each row and drops the rest. Checking several fields of one stored record therefore takes one query per field, and nothing notices when a query that should match a single record matches none or several. Tests should be able to read whole rows, with values keyed by column name, and to ask for exactly one row so that a missing or duplicated record fails with a clear message. The existing first-column reading must keep working as it does.

The steps class has one way into the app's database today. `room(sql, args)` opens the database file named "gartatix" read-only, runs `rawQuery`, walks the cursor, and adds `cursor.getString(0)` for each row to a list. Whatever else the query selects is fetched by SQLite and then thrown away. The connection is closed in a `finally` block, and the cursor by try-with-resources.

That shape suits assertions like "this table holds these ids", but not "this record has these values". A test that wants three fields of one stored row has to run three queries with the same WHERE clause, each selecting one column. The queries can drift apart, for example one filtering by a different id, and nothing ties their answers back to the same row. Also, because the result is a plain list, a test that means "the row for this id" gets no help when the id matches nothing or matches twice. An empty list or a longer list only surfaces later, as an index error or a mismatch that names the wrong cause.

What I want is two more readers next to `room`. The first gives every row as a map from column name to value, in the order the query selects the columns. The second expects exactly one row, returns it as such a map, and fails the test with a message that names the query when the count is anything but one. Tests can then write one query and check several fields of the same record against it.

The obvious quick route is to copy the body of `room` into the new method and change the inner loop. That leaves two copies of the path lookup, the read-only open, and the close order, and the two will diverge the first time one of them changes. Instead I move the open, query, iterate and close sequence into one private static helper that takes the SQL, the arguments and a small callback that reads the row the cursor currently sits on. `room` becomes a thin user of it that still adds `cursor.getString(0)`, and the row reader builds its map in the callback. The database name, the `OPEN_READONLY` flag and the cleanup then exist in one place only.

I consider building `room` on top of the new row reader by taking the first value of each map. I reject that because the maps are keyed by column name. A query like `SELECT a.id, b.id ...` has two columns called `id`, and a map would keep only one value. `room` would then change what it returns for queries it handles correctly today. Reading column 0 straight from the cursor keeps `room` exactly as it is: same query, same arguments, same list, in cursor order.

The callback needs a type. I declare a tiny private interface with one method taking a `Cursor`, and pass lambdas. The file already uses try-with-resources and diamond operators, and the test sources probably compile at a level that allows lambdas, so this stays close to the current style. The interface is private, so nothing outside the class can come to depend on it.

Duplicate column names are the main edge case for the row reader. Silently letting the later column overwrite the earlier one would make a test assert on a value from a table it did not mean. So when a name repeats within a row, the reader throws an `AssertionError` that names the column and the query, and the method's comment tells the author to alias one of them. This is a failure in the test's own query, and an assertion error reports it as a test failure, not as a crash in the app.

NULL columns read as null through `getString`, the same as `room` already returns them. The map is a `LinkedHashMap`, so iterating over a row follows the SELECT order, and a printed row in a failure message reads in the order the author wrote. I do not add special handling for blob columns. `room` has never handled them, and the tables these tests read probably hold text and numbers. Numbers come back as their string form, which matches what `room` gives for a numeric first column.

For the single-row reader I use the `assertEquals` already imported, in its form with a message and two longs: the message is "Rows given by: " plus the query, the expected count is 1, and the actual is the list size. JUnit then reports the expected and actual counts itself, and the test stops before `rows.get(0)` could throw an index error on an empty list.

Take a table `t` holding one row where `a` is 7 and `b` is NULL, and the query `SELECT a, b FROM t`. Today `room` gives ["7"], and `b` cannot be read without a second query. Under the new lines `room` still gives ["7"], the row reader gives one map {a=7, b=null}, and the single-row reader gives {a=7, b=null}. If the table were empty, `room` and the row reader would give empty lists, while the single-row reader would fail with "Rows given by: SELECT a, b FROM t expected:<1> but was:<0>". For `SELECT t.a, u.a FROM t, u`, `room` still returns the first `a` of each row, and the row reader fails naming column `a` and the query.

Existing callers use `openTrip`, `pickDateTime`, `enterOdometer`, `serverTrip` and `serverDocs`, and none of those change. `room` keeps its name, parameters and return type, so any test that uses it still compiles and gets the same list. The two new imports, `LinkedHashMap` and `Map`, go into the `java.util` group in alphabetical order. The class comment says tests read Room's tables here, so I widen it to say they can read them row by row or column by column. The comment on `room` stays true as it stands.

Resource handling does not get worse. The helper keeps the try-with-resources around the cursor and the `finally` that closes the database. An exception thrown from a callback, such as the duplicate-column assertion, still closes both before it propagates.

A test that pins this down should insert or reuse a stored record with several known fields. It should read them in one query with the row reader and compare the whole map, so the column order is checked too. It should call the single-row reader with a WHERE clause matching nothing and expect an assertion failure, and run a query that selects two columns of the same name and expect the duplicate-column failure. A check that `room` gives the same list for a multi-column query as it does for the first column alone would guard the unchanged behaviour.

@@ -22,18 +22,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubhost.Host;
 
 /**
  * What a driver does around his current trip: logging in and tapping the trip on Dash, picking a
  * date and time, entering an odometer reading; and where a test reads what the app and the server
- * keep (Room's tables, the server's trip records).
+ * keep (Room's tables row by row or column by column, the server's trip records).
  */
 public final class TripSteps {
 
     private TripSteps() {
+    }
+
+    /**
+     * Reads the row of a Room query that the cursor is on.
+     */
+    private interface RowReader {
+        void read(Cursor cursor);
     }
 
     /**
@@ -83,16 +92,39 @@
      */
     public static List<String> room(String sql, String... args) {
         List<String> values = new ArrayList<>();
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("gartatix").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery(sql, args)) {
-            while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+        queryRoom(sql, args, cursor -> values.add(cursor.getString(0)));
+        return values;
+    }
+
+    /**
+     * Each row an SQL query gives on the app's Room database, as its column names mapped to their
+     * values in the order the query selects them. A NULL reads as null. Two columns of the same
+     * name fail the test: give one of them an alias.
+     */
+    public static List<Map<String, String>> roomRows(String sql, String... args) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        queryRoom(sql, args, cursor -> {
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                String name = cursor.getColumnName(column);
+                if (row.containsKey(name)) {
+                    throw new AssertionError("Column " + name + " appears twice in: " + sql);
+                }
+                row.put(name, cursor.getString(column));
             }
-        } finally {
-            db.close();
-        }
-        return values;
+            rows.add(row);
+        });
+        return rows;
+    }
+
+    /**
+     * The one row an SQL query gives on the app's Room database, as in roomRows; fails the test
+     * if the query gives no row or more than one.
+     */
+    public static Map<String, String> roomRow(String sql, String... args) {
+        List<Map<String, String>> rows = roomRows(sql, args);
+        assertEquals("Rows given by: " + sql, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -121,4 +153,19 @@
         }
         return docs;
     }
+
+    /**
+     * Runs an SQL query read-only on the app's Room database and hands each row to reader.
+     */
+    private static void queryRoom(String sql, String[] args, RowReader reader) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("gartatix").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                reader.read(cursor);
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
